On the air-conditioner matching screen, the only way to move between candidate plans is the two arrows, one plan at a time. With a long candidate list, reaching a distant plan, or returning to one that seemed to work earlier, takes many taps, and every plan passed on the way triggers its own key lookup.

Let the user tap the plan label to see all the plans, with the current one marked, and go straight to the chosen one. Choosing the current plan should change nothing. The arrows and the label text should stay as they are.

The screen keeps its place in the candidate list in mIndex, and today only the arrow cases in onClick move it. The prev case does mIndex--, the next case does mIndex++, and both then call requestTestKeys, showView and changePlan. The label written by mTvPlan.setText tells the user where they are and how many plans exist, but it is only text. Someone who knows they want plan 15 has no shorter route than stepping there.

The cost is more than tapping. With 20 candidates the screen starts at index 0 and shows 第1/20方案. Getting to the fifteenth plan takes fourteen taps on next, and each tap but the last calls requestTestKeys for a plan the user only passes through. Going back from there to the third plan is another twelve taps and twelve more calls. Matching is trial and error, so going back to compare an earlier plan is an ordinary thing to do.

The label is the natural place for a shortcut, since it already states position and total. I make it open a single-choice dialog holding one row per entry in mRids, with mIndex as the checked row. A long press on the arrows to jump to either end would be smaller, but it would not help with a plan in the middle. A typed number would need its own validation, whereas a list can only return positions that exist, so mIndex stays within 0 to mRids.size() - 1 without another bounds check.

Both arrow cases already run the same sequence with a different step and a different slide direction. Rather than write it a third time for the list, I put it in one switchPlan method that takes the target index, and the arrows pass mIndex - 1 and mIndex + 1. The direction comes from comparing the target with the old index, so it has to be worked out before mIndex is assigned. For the arrows that gives showView(true) for prev and showView(false) for next, exactly as now. The index is also still set before the lookup, so the existing comment in the prev case remains true.

In the 20-plan example, picking the fifteenth row from index 0 gives which = 14. Since 14 is not below 0, the page slides forward, mIndex becomes 14, the label reads 第15/20方案, and there is one requestTestKeys call instead of fourteen. Picking the third row from there gives which = 2, which is below 14, so the page slides back and the label reads 第3/20方案. The rows and the label should not drift apart, so both take their text from one small helper that keeps the present format string.

Picking the row that is already checked needs care. Running the full switch would slide the page and ask for the same keys again, probably throwing away the mode and temperature the user has just set up. So the dialog closes and switchPlan is called only when which differs from mIndex. With a single candidate the list has one row, and choosing it simply closes the dialog.

The dialog can also outlive its moment. A key lookup may still be running while the list is open, and a failed one probably closes the screen, which would leave a window attached to a finished activity. I keep a reference to the dialog and dismiss it in onDestroy. The comment on mIndex says the arrows are what change it, so it has to mention the list as well.

Nothing changes for the code that opens this screen: SelectDeviceBrandActivity still starts it with the same Intent, and the view binding still calls onClick with the clicked view. I attach the label's listener in initViewData, so the OnClick annotation stays untouched. A test should pin down a forward jump, a backward jump, the label after each, exactly one lookup per jump, no lookup when the current row is chosen, and unchanged single steps from the arrows.

@@ -8,6 +8,7 @@
  */
 package com.pritatec.smartapp.home.infrared.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -76,8 +77,9 @@
     private String[] mLimitRidArray;
 
     /**
-     * Position in mRids of the plan being tested, starting at 0; the arrows change it by one and
-     * changePlan hides each arrow at its end, keeping it within 0 to mRids.size() - 1.
+     * Position in mRids of the plan being tested, starting at 0; the arrows change it by one, with
+     * changePlan hiding each arrow at its end, and the plan list sets it to the chosen row, so it
+     * stays within 0 to mRids.size() - 1.
      */
     private int mIndex;
 
@@ -100,6 +102,7 @@
         // setFactory makes the switcher build its two pages via makeView, so it must come before
         // the first showNext in showView.
         mVsMatchMenu.setFactory(this);
+        mTvPlan.setOnClickListener(v -> showPlanList());
 
         Intent intent = getIntent();
         //匹配方案rid
@@ -167,7 +170,38 @@
             mIvShowNext.setVisibility(View.VISIBLE);
         }
 
-        mTvPlan.setText(String.format(Locale.CHINA, "第%d/%d方案", mIndex + 1, mRids.size()));
+        mTvPlan.setText(getPlanLabel(mIndex));
+    }
+
+    private String getPlanLabel(int index) {
+        return String.format(Locale.CHINA, "第%d/%d方案", index + 1, mRids.size());
+    }
+
+    private AlertDialog mPlanDialog;
+
+    private void showPlanList() {
+        String[] labels = new String[mRids.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPlanLabel(i);
+        }
+        mPlanDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Choosing the plan already on screen keeps it as it is.
+                    if (which != mIndex) {
+                        switchPlan(which);
+                    }
+                })
+                .show();
+    }
+
+    private void switchPlan(int index) {
+        // The slide direction depends on the old position, so it is read before mIndex changes.
+        boolean prev = index < mIndex;
+        mIndex = index;
+        requestTestKeys();
+        showView(prev);
+        changePlan();
     }
 
     @Override
@@ -215,16 +249,10 @@
                 // mIndex is changed before the lookup; since the invisible prev arrow takes no
                 // clicks at index 0, the index does not go below 0, and next mirrors this at the
                 // last index.
-                mIndex--;
-                requestTestKeys();
-                showView(true);
-                changePlan();
+                switchPlan(mIndex - 1);
                 break;
             case R.id.iv_show_next:
-                mIndex++;
-                requestTestKeys();
-                showView(false);
-                changePlan();
+                switchPlan(mIndex + 1);
                 break;
             case R.id.rcb_infrared_match_btn_power:
                 // Test buttons do nothing until onSuccess has loaded a plan into the manager.
@@ -369,6 +397,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mPlanDialog != null) {
+            mPlanDialog.dismiss();
+            mPlanDialog = null;
+        }
         mKKACMatchManager = null;
         if (mInfraredAddProcess != null) {
             mInfraredAddProcess.destroy();
